Dragging a crop corner past the opposite side makes the ratio comparison see a negative size, so the wrong side is picked to follow the touch and the window can suddenly collapse. Crossing over should choose the same side as stopping just short of it.

orderEdges asks whether computeScaleRatio(x, y) is greater than aspectRatio and puts endEdge first if so, startEdge otherwise. computeScaleRatio puts the raw touch coordinate in place of the handled edge, with nothing keeping it on its own side of the opposite edge. Once the finger crosses over, the width or height turns negative and so does the ratio, and a negative ratio can never exceed a positive aspectRatio. A window that is about to become extremely wide is then treated as too narrow.

Take startEdge BOTTOM, endEdge RIGHT, a window of 0, 0, 100, 100 and an aspectRatio of 1. A touch at (50, 5) gives 50 / 5 = 10, so endEdge leads. Move up to (50, -10) and the result is 50 / -10 = -5, so startEdge leads. The bottom side then follows a touch above the top, and the width is probably derived from whatever tiny height survives clamping. With the moved edge held one unit from its opposite, the second touch gives 50 / 1 = 50 and endEdge keeps the lead. A touch at (-10, 50) goes from -0.2 to 1 / 50 = 0.02, and startEdge leads in both cases.

I could test for a negative ratio in orderEdges, but the sign does not say which dimension flipped, and two negatives cancel out into a plausible positive number. Limiting each coordinate where it is chosen avoids both problems and also rules out a zero height when BOTTOM or TOP is the moved edge. EdgePairCropHandler takes its order from orderEdges, so it benefits without any change of its own. One unit is small enough if coordinates are pixels, which the touch input and Rect suggest.

computeScaleRatio is public, so anyone calling it directly gets the limited value for crossed touches, and for touches less than one unit from the opposite edge. When both sides cross, the ratio is 1 / 1 and the order rests on aspectRatio alone, which is at least stable. Tests should pin the order just before and just after crossing for all four corners, the double crossing, and the unchanged 2.5 for a touch at (300, 120).

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class CropHandler {
+    // smallest width or height that a moved edge may leave when the ratio is computed
+    private static final float MIN_SPAN = 1.0f;
+
     @Nullable
     public final CropEdge startEdge;
 
@@ -55,7 +58,8 @@
     /**
      * Overwrites and returns the shared edgePair, so an earlier result changes on the next call.
      * When the touch would make the window wider than aspectRatio, endEdge comes first; otherwise
-     * startEdge does.
+     * startEdge does. A touch past the opposite side counts as one that stops MIN_SPAN short of
+     * it, so crossing over does not swap the order.
      */
     public EdgePair orderEdges(float x, float y, float aspectRatio) {
         if (computeScaleRatio(x, y) > aspectRatio) {
@@ -68,7 +72,8 @@
         return this.edgePair;
     }
 
-    // aspect ratio of the crop window with the handled edges moved to the touch point
+    // aspect ratio of the crop window with the handled edges moved to the touch point, each kept
+    // at least MIN_SPAN away from its opposite edge so that width and height never turn negative
     public final float computeScaleRatio(float x, float y) {
         float left;
         float top;
@@ -76,24 +81,24 @@
         float bottom;
         // endEdge is only compared with LEFT and RIGHT, and startEdge only with TOP and BOTTOM.
         // Example: startEdge BOTTOM, endEdge RIGHT, window 0, 0, 100, 100 and touch (300, 120)
-        // give 300 / 120 = 2.5.
+        // give 300 / 120 = 2.5. Touch (50, -10) lies above the top and gives 50 / 1 = 50.
         if (this.endEdge == LEFT) {
-            left = x;
+            left = Math.min(x, RIGHT.getValue() - MIN_SPAN);
         } else {
             left = LEFT.getValue();
         }
         if (this.startEdge == TOP) {
-            top = y;
+            top = Math.min(y, BOTTOM.getValue() - MIN_SPAN);
         } else {
             top = TOP.getValue();
         }
         if (this.endEdge == RIGHT) {
-            right = x;
+            right = Math.max(x, LEFT.getValue() + MIN_SPAN);
         } else {
             right = RIGHT.getValue();
         }
         if (this.startEdge == BOTTOM) {
-            bottom = y;
+            bottom = Math.max(y, TOP.getValue() + MIN_SPAN);
         } else {
             bottom = BOTTOM.getValue();
         }
